Confirming "delete all orders" twice before the first run finishes starts a second Firestore listener that takes over the shared registration field, so one listener is never removed. An error result also leaves its listener registered. Each run should register one listener, and that listener should always be removed.

The positive button of the remove dialog registers a snapshot listener on usercmd and stores its registration in the field deleteAll. Inside onEvent, the listener calls deleteAll.remove() after its first result, so that only the orders visible at that moment get deladmin=true. Because it goes through the field and not through its own registration, the listener is only one-shot if nobody has written to deleteAll in the meantime. When queryDocumentSnapshots is null, meaning an error, onEvent returns before the remove() call and nothing is cleaned up.

Take two confirmations in a row, the second before the first result arrives. Today deleteAll is overwritten by the second registration. The first callback then removes the second listener, and the first stays live. From then on every change to usercmd marks every viewed order as removed again, including orders that only become viewed later. That defeats the "only the orders viewed now" intent.

I could give each listener its own final holder for its registration. That adds wiring, though, and it still allows overlapping runs that write the same documents twice. A simpler approach uses deleteAll itself as an in-progress marker. If it is non-null when the user confirms, a run is still pending. In that case I show a short toast and register nothing. Whichever way the listener finishes, success or error, it removes itself and sets deleteAll back to null, so the next confirmation works normally. In the error branch I also show a toast, so the user knows nothing was flagged and can try again. The connectivity check and the offline toast stay as they are.

The callback only runs after the registration has been assigned, so deleteAll is set when onEvent reads it. After remove() no more events arrive, so clearing the field cannot race a later callback from the same listener. I also correct the comment that says the null branch skips remove(). A Robolectric test should check two things: confirming twice while a run is pending leaves exactly one registration, and after the first result or an error deleteAll is null again.

@@ -135,6 +135,12 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         // Offline, no listener is registered and only a toast appears.
+                        // A previous run is still waiting for its first result; starting another
+                        // one would overwrite deleteAll and leave a listener registered.
+                        if (deleteAll != null) {
+                            Toast.makeText(AdminActivity.this, "جاري الحذف، يرجى الانتظار", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (checkConnection(AdminActivity.this)==true){
                             // Removed after its first result: only the orders viewed now are marked.
                             deleteAll = dbbb.collection("usercmd")
@@ -142,9 +148,12 @@
                                         public void onEvent(
                                                 QuerySnapshot queryDocumentSnapshots,
                                                 FirebaseFirestoreException e) {
-                                            // A null snapshot comes with an error; the method then
-                                            // returns before reaching the remove() call below.
+                                            // A null snapshot comes with an error; the listener is
+                                            // still removed so that it does not stay registered.
                                             if (queryDocumentSnapshots == null) {
+                                                deleteAll.remove();
+                                                deleteAll = null;
+                                                Toast.makeText(AdminActivity.this, "تعذر حذف الطلبيات، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
                                                 return;
                                             }
                                             for (DocumentSnapshot snapshot : queryDocumentSnapshots) {
@@ -162,6 +171,7 @@
                                                 }
                                             }
                                             deleteAll.remove();
+                                            deleteAll = null;
                                         }
                                     });
                         }
